The UI tests for notification rows and the filter sheet are harder to read and extend than they need to be. The text that stands for a started screen is cut out by bare character counts, so a screen in another package with a name of the same length would pass as the expected one. The number of rows is written separately from the list of expected results, and the filter steps repeat the same view lookups and looper handling. Make these tests state their intent once and plainly, with a started screen's package actually checked. Every existing check must stay.

The notification test clicks rows and compares what each one starts with a list of strings. To get those strings it takes the short class name of the started component, drops nine characters, strips the Activity suffix, and appends the printed extras with seven characters gone from the front and one from the back. It works, but three comment lines are needed to say which text the numbers 9, 7 and 1 stand for.

The counts are also weaker than they look. For a short class name of .modules.ScreenActivity, dropping nine characters leaves ScreenActivity, and the suffix removal gives Screen. For .account.ScreenActivity the result is Screen as well, because .account. happens to be nine characters long too. A row that routes to a class of the same name in the wrong package can therefore satisfy the assertion. That is a poor property for a test whose whole subject is where rows lead.

I prefer to name the text that is being removed. Kotlin's removePrefix takes .modules. off only when it is really there, so .modules.ScreenActivity still becomes Screen, while .account.ScreenActivity becomes .account.Screen and no longer matches. The test gets stricter in that one respect and looser in none. The existing comment already says the nine characters are the modules package, so the screens the test expects today should come out unchanged.

The extras get the same treatment. A bundle printed as Bundle[{url=x}] becomes {url=x} today by losing seven leading characters and one trailing one. With removeSurrounding, given the opening Bundle[ and the closing bracket, the result is again {url=x}. An intent without extras goes through orEmpty first, so both ways work on an empty string and append nothing; that is how the expected entry that is just Screen keeps its form. If the printed form ever lacks that wrapper, the new expression leaves the text whole, which makes a failing comparison easier to understand than a string with its ends bitten off.

This conversion deserves its own small extension on Intent, private to the test class. Inside the mapping lambda it is the third level of nesting, and it hides the two things that matter there: click the row, then look at what was started. Once it is pulled out, the lambda reads as exactly those two steps. The safe call on nextStartedActivity has to stay, since the last expected entry is null and stands for a row that starts nothing. The extension needs an import for Intent, because the present code only ever uses that type through inference.

The row count is the other loose end in that test. The expected list has seven entries and the range 0 until 7 repeats the number by hand, so whoever adds an entry has to touch both places. If I give the list a name and map over its indices, the count follows from the list. The indices are still 0 to 6 in the same order, so the same rows are clicked in the same sequence. I considered taking the count from the recycler view instead, but that would change what the test claims about the number of rows, and this work should not widen the claim.

In the filter test the noise is of a different kind. Tapping clear and tapping apply each spell out a findViewById with a non-null assertion followed by tap, and each choice indexes into the options before tapping. The scenario is four steps long: choose the first, clear, choose the second, apply. I want it to read that way, so two small helpers on View, one taking a button id and one an option index, carry the lookups, and the steps run against the opened sheet in one block.

One detail in those helpers matters. The present test calls options() again before each choice and does not hold on to the list. The comment on tap mentions rebinds, so a checkbox found before the clear step is probably not safe to reuse after it. The option helper therefore has to look the checkboxes up on every call, which it does by calling options() inside its body. Caching the list at the start of the block would be shorter, but it would risk tapping a stale view.

Idling the main looper is also written out twice, once in tap and once after the activity is recreated, both times for the same reason: let posted work finish before going on. A single helper with the explanation attached covers both. It keeps the plain idle call, so neither place advances the clock where it did not before. Recreating the activity then becomes two ordinary statements instead of an also block hung on a call that returns nothing useful.

No separate test is needed, since the code in question is itself test code and its assertions do the pinning. The seven routes, the applied query with size M and the ticked second option after reopening must all hold exactly as they are written now, and the recreation must still run through to idle without throwing. If a route comparison starts to fail after this, the first thing to look at is the package of the started class, because that is the only place where the comparison is stricter than before.

@@ -6,6 +6,7 @@
  */
 package co.belvirex.app
 
+import android.content.Intent
 import android.graphics.*
 import android.os.Looper.getMainLooper
 import android.view.*
@@ -61,7 +62,7 @@
         val activity = launch()
         val rows = activity.findViewById<ViewGroup>(R.id.recyclerView)!!
         val product = "Screen{source=push_notification_page, product=Product"
-        assertEquals(listOf(
+        val expected = listOf(
             "$product(id=p1, title=Shirt), variantId=null, collectionId=null}",
             "$product(id=p2, title=Jacket), variantId=v2, collectionId=c1}",
             "Screen{collection=BelvirexCollection(id=c1, title=Summer), source=push_notification_page}",
@@ -69,16 +70,22 @@
             "Main{tabIndex=2}",
             "Screen{url=https://example.com/}",
             null
-        ), (0 until 7).map {
-            // A row that starts no activity gives null, as the seventh row expects.
+        )
+        assertEquals(expected, expected.indices.map {
+            // A row that starts no activity gives null, as the last row expects.
             rows.getChildAt(it).performClick()
-            shadowOf(activity).nextStartedActivity?.run {
-                // Turns the Intent into text. drop(9) removes ".modules." from the short class
-                // name, and removeSuffix leaves "Screen". For an extras bundle printed as
-                // "Bundle[{url=x}]", drop(7) and dropLast(1) leave "{url=x}".
-                component!!.shortClassName.drop(9).removeSuffix("Activity") + extras?.toString().orEmpty().drop(7).dropLast(1)
-            }
+            shadowOf(activity).nextStartedActivity?.describe()
         })
+    }
+
+    /**
+     * Turns the Intent into text: the name of the screen it starts, then its extras if it has any,
+     * as in "Screen{url=x}". A screen outside the modules package keeps its package in the text.
+     */
+    private fun Intent.describe(): String {
+        val screen = component!!.shortClassName.removePrefix(".modules.").removeSuffix("Activity")
+        // An extras bundle prints as "Bundle[{url=x}]", of which "{url=x}" is kept.
+        return screen + extras?.toString().orEmpty().removeSurrounding("Bundle[", "]")
     }
 
     private fun MainActivity.openFilters(): View {
@@ -98,24 +105,35 @@
     /**
      * Idles the looper so posted updates and rebinds run before the next step.
      */
-    private fun View.tap() = performClick().also { shadowOf(getMainLooper()).idle() }
+    private fun settle() = shadowOf(getMainLooper()).idle()
+
+    private fun View.tap() = performClick().also { settle() }
+
+    private fun View.tapButton(id: Int) = findViewById<View>(id)!!.tap()
+
+    /**
+     * Looks the checkboxes up anew on each call, because an earlier tap may have rebound them.
+     */
+    private fun View.tapOption(index: Int) = options()[index].tap()
 
     @Test
     fun filtersAreChosenClearedAndApplied() {
         val activity = launch()
-        val sheet = activity.openFilters()
         // Choosing the first option, clearing, then choosing the second must leave only the second
         // choice applied.
-        sheet.options()[0].tap()
-        sheet.findViewById<View>(R.id.clearButton)!!.tap()
-        sheet.options()[1].tap()
-        sheet.findViewById<View>(R.id.applyButton)!!.tap()
+        with(activity.openFilters()) {
+            tapOption(0)
+            tapButton(R.id.clearButton)
+            tapOption(1)
+            tapButton(R.id.applyButton)
+        }
         assertEquals(FilterQuery(mapOf("size" to setOf("M"))), activity.filterQuery)
         // Reopening shows the applied choice ticked, because MainActivity passes its stored
         // filterQuery to the new sheet.
         assertEquals(true, activity.openFilters().options()[1].isChecked)
         // All this step checks is that recreating the activity with the sheet open runs without
         // throwing.
-        activity.recreate().also { shadowOf(getMainLooper()).idle() }
+        activity.recreate()
+        settle()
     }
 }
